The media store stand-in in the tests does not keep item identities straight. After an item is deleted, the next insert hands out an id that is still in use and silently replaces another item. Querying a single item's URI also returns every stored item instead of just that one. Each URI the stand-in returns should keep naming exactly one item, the way the real media store does.

Today `insert` picks its id as `items.size() + 1`. That only works while nothing is ever deleted. `delete` removes the entry from the `LinkedHashMap`, so the size drops while the highest id stays taken. Take three steps: insert A (id 1), insert B (id 2), delete 1. The map now holds one entry, so the next insert computes id 2. `items.put(2, C)` overwrites B. The stream suppliers for `.../media/2` are re-registered onto C's file. A later query with B's `_data` finds nothing, and a test that still holds B's URI reads C's bytes. With a counter that only ever goes up, the third insert gets id 3, and B and its URI stay intact.

I considered deriving the id from the largest key in the map instead of the size. That still hands an id out twice when the most recently inserted item is the one deleted, and it means scanning the keys on every insert. A `lastId` field that is only ever incremented is simpler and matches how the real provider behaves: ids are never reused within a store. Because `install` registers a new provider instance, each test still starts counting from 1. The first ids therefore stay what they are today, so any expectation of `.../media/1` for a first insert still holds.

The second half of the same problem is in `query`. It looks only at the selection arguments and never at the URI. Querying `content://media/external/images/media/2` with a `_data` projection and no arguments returns one row for every item in the store. The real media store would return only item 2. I want an item URI to narrow the result to that id, while a collection URI keeps today's behaviour: all items, or those whose `_data` equals the one argument.

To tell the two kinds of URI apart, I check whether the last path segment is all digits. I avoid `ContentUris.parseId` here. On a collection URI whose last segment is "media", it would throw a `NumberFormatException`. `update` and `delete` are only ever handed item URIs, so they can keep using `parseId`. The new check returns null for a collection, and the row filter then requires both the id match (when there is an id) and the existing `_data` match. The app probably only queries the collection with a `_data` selection, so its results do not change.

A test should insert two items, delete the first and insert a third. It should then assert that three distinct URIs came back and that querying by the second item's path still finds it. Another case should query one item's URI without arguments and expect exactly one row carrying that item's `_id`.

@@ -28,6 +28,9 @@
 
 	private final Map<Long, ContentValues> items = new LinkedHashMap<>();
 
+	/** The last id handed out; ids are never reused, even after an item is deleted. */
+	private long lastId;
+
 	/** Registers a new, empty media store for the app. */
 	public static void install() {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -40,7 +43,7 @@
 
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
-		long id = items.size() + 1;
+		long id = ++lastId;
 		ContentValues item = new ContentValues(values);
 		if (item.getAsString(MediaStore.MediaColumns.DATA) == null) {
 			item.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media-" + id).getPath());
@@ -67,12 +70,19 @@
 		return itemUri;
 	}
 
-	/** The items whose _data is the one selection argument (or all), with the asked columns. */
+	/**
+	 * The items whose _data is the one selection argument (or all), with the asked columns; for an
+	 * item's uri only that item is considered.
+	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID};
 		MatrixCursor cursor = new MatrixCursor(columns);
+		Long wanted = itemId(uri);
 		for (Map.Entry<Long, ContentValues> e : items.entrySet()) {
+			if (wanted != null && !wanted.equals(e.getKey())) {
+				continue;
+			}
 			if (args == null || args.length == 0 || args[0].equals(e.getValue().getAsString(MediaStore.MediaColumns.DATA))) {
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
@@ -82,6 +92,20 @@
 			}
 		}
 		return cursor;
+	}
+
+	/** The id at the end of an item's uri, or null for a uri naming a whole collection. */
+	private static Long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return null;
+			}
+		}
+		return Long.valueOf(last);
 	}
 
 	@Override
